The search list mixes up results when a search is overtaken by a newer one. Goods replies are checked against a sequence number, but supplier replies are not, and a supplier search does not invalidate a pending goods reply. Switching from goods to shops while a goods page is loading can therefore rebuild the goods list under the shop title, and can send shop rows to a missing adapter. A pending load-more can also fire after a new search starts. The load-more gate also survives a switch of mode. Every reply and every delayed load-more should belong to the newest search, in either mode.

The fragment serves two kinds of search through one ListView, one shared page counter p and one load-more gate isfinish. Goods requests already carry a sequence number: searchGoods increments goodsRequest, captures it as request, and both callbacks return early when request no longer matches. Supplier requests have nothing like that. searchSuppliers does not touch goodsRequest, and its callbacks apply every reply. Both response handlers also decide between "first page, rebuild the adapter" and "later page, append" by reading the shared p at the moment the reply arrives, not the page that was actually requested.

Those pieces combine into a real failure when the mode changes while a request is in flight. Take a goods search whose first reply brings 20 items, so isfinish is true and p is 2. The user scrolls to the bottom and, two seconds later, the handler calls searchGoods with page 2, which becomes goods request number 2. Before it answers, the user switches to shops and showList(1, keyword) runs. It sets p to 1 and searchMode to 1 and calls searchSuppliers. The goods reply then arrives. Its request still equals goodsRequest, because the supplier search never bumped it. showGoods reads SupplierSearchListFragment.this.p as 1, so it clears datas, puts the goods page-2 rows into a fresh GoodsManageAdapter, sets the title to "商品" and moves p to 2, all while searchMode is 1. When the supplier reply comes, showSuppliers sees p equal to 2 and takes the append branch. It calls notifyDataSetChanged on whatever supplierAdapter was left from an earlier run, or on null if no shop search has installed one yet. The screen shows goods rows, the title says goods, and item clicks index supplierList because searchMode is 1.

The second weakness is the isfinish gate. showGoods sets it to true or false on every successful reply. showSuppliers only ever sets it to true on a full page. After a full goods page leaves isfinish true, a switch to shops that finds, say, 5 shops leaves it true. Scrolling to the bottom of those 5 rows then schedules a request for a second shop page that cannot exist. A sort click has the same gap in a milder form: the gate granted by the old ordering stays open while the new first page is loading.

The third weakness is the delayed load-more. The scroll listener starts a thread that sleeps 2000 ms and then posts message 0. The callback rereads searchMode, keyword, p and the sort fields when the message arrives. If a sort click or a new showList happens inside those two seconds, the message still fires. Either it requests a page of the new search that nobody scrolled for, or it issues a second page-1 request that makes the first one stale. That is not as harmful as the mode mix-up, but it is the same root problem: work that belongs to an older search is applied to a newer one.

The fix I want is one notion of "the newest search" across both modes. I am replacing goodsRequest with a single counter, searchRequest, and both searchGoods and searchSuppliers increment it. Every callback in both paths returns early when its captured number is no longer current. Because a supplier search now bumps the same counter, the late goods reply in the example above is dropped. A late shop reply after a switch back to goods is dropped too. Using one counter instead of adding a second supplier-only counter matters here. Two independent counters would still let the goods reply through after a switch to shops, since nothing would have advanced the goods counter.

Each request should also carry its page instead of trusting p later. searchGoods copies its page argument into a final local page before building the callback. showGoods then tests page == 1 to choose between rebuild and append, and on success sets p to page + 1 instead of incrementing whatever p happens to be. searchSuppliers gains a page parameter used the same way: the request's "p" value, the rebuild test in showSuppliers, the first-page handling in onFailure, and the advance to page + 1. With the sequence check in place, p and page normally agree when a reply is applied. Reading the local copy simply removes the dependency on a shared field that other searches write. searchSuppliers is private, so the signature change only affects showList and the load-more callback, and both pass the page explicitly: 1 from showList, p from the callback. showList keeps its signature, so SupplierSearchActivity still calls showList(searchType, keyword) exactly as before.

For the gate, any search that starts at page 1 clears isfinish before it goes out, in both modes. The reply then opens it again only if it brings a full page. That covers the mode switch and the sort clicks in one place each, inside the two search methods, instead of scattering resets over showList and every sort tab. A load-more reply needs no reset, because the scroll listener already cleared the gate before scheduling it.

For the delayed message, the scroll listener captures searchRequest at the moment it schedules the load. The thread posts the message with that value as arg1 through handler.obtainMessage(0, request, 0) instead of sendEmptyMessage. The callback compares arg1 with the current searchRequest and returns without requesting anything when they differ. I considered removing pending messages with removeMessages whenever a search starts. That does not work with the current thread: during the two-second sleep the message has not been posted yet, so there is nothing to remove. Tagging the message works whichever comes first, the post or the new search, and it keeps the existing thread-and-handler shape.

When a stale message is dropped, the footer it added still needs to go away. It does unless the newer search is a supplier search answered with a non-success code or with a failure on a later page, because a newer search exists by definition, and every goods reply path and the other supplier reply paths remove the footer when getFooterViewsCount() is positive. That holds whether the newer reply arrives before or after the dropped message. The loading dialog is handled the same way: the newer reply dismisses it.

Some edge cases need checking. A load-more issued by the handler itself increments the counter, so the generation captured for the next scroll is the one that load-more's reply belongs to, and paging continues normally. A failure on a current request still leaves p untouched. The same page is retried on the next load-more, as the failure comment already says. A supplier failure on page 1 still installs an empty supplier adapter. It now decides that from the requested page rather than from the shared field. The StatusReceiver only indexes datas with a bounds check, so it is unaffected.

The comments must match the new behaviour. The field comment for p changes: both search methods now set it from their page argument, and a successful reply sets it to one past the page it answered. The counter's comment now describes both modes and the load-more messages. The note in searchGoods that p lets showGoods tell first pages from later ones becomes false, so it now describes the local copy. The note on searchSuppliers that it carries no sequence number also becomes false. The comment in the load-more callback that supplier requests reuse the field p is still true, since p is passed as the page.

Here are two concrete cases. In the switch example above, under the new code the goods page-2 request holds number 2. showList's supplier search takes number 3. The goods reply compares 2 with 3 and returns, and the shop reply is applied as page 1 with a freshly built SupplierShopAdapter. In the gate example, a full goods page followed by a shop search returning 5 items now leaves isfinish false, because searchSuppliers cleared it at page 1 and a 5-item reply does not reopen it. Scrolling to the bottom of the shops requests nothing.

A test should pin down several things. A goods reply arriving after showList switches to shops must leave datas, the title and the adapter untouched. A shop reply arriving after a switch back to goods must be ignored too. After a full goods page, a shop search with fewer than 20 results must not trigger load-more. A load-more message scheduled before a sort click must not issue a request. Normal paging in either mode must still advance page 1, 2, 3 with one request per scroll to the bottom.

@@ -119,16 +119,17 @@
 	private final int DESC =  4 ;
 	private final int ASC = 5 ;
 	/**
-	 * Next page to request. showList resets it to 1, searchGoods sets it from its argument, and
-	 * each successful response increments it. Example: showList sets 1, the first reply makes it
-	 * 2, and the next load-more asks for page 2.
+	 * Next page to request. showList resets it to 1, searchGoods and searchSuppliers set it from
+	 * their page argument, and each successful response sets it to one past the page it answered.
+	 * Example: showList sets 1, the first reply makes it 2, and the next load-more asks for page 2.
 	 */
 	private int p=1;//当前页数
 	/**
-	 * Sequence number of the newest goods request. Callbacks carrying an older number are dropped,
-	 * so a slow reply to an earlier sort cannot overwrite a newer one.
-	 */
-	private int goodsRequest;
+	 * Sequence number of the newest search request, shared by goods and supplier searches.
+	 * Callbacks and load-more messages carrying an older number are dropped, so a slow reply to an
+	 * earlier sort, page or search mode cannot overwrite the list of a newer search.
+	 */
+	private int searchRequest;
 	/**
 	 * Starts at NEW, so a click on the newest tab does nothing until another tab has been chosen.
 	 */
@@ -193,6 +194,9 @@
 						&& isfinish && totalItemCount != 0) {
 					isfinish = false;
 					search_list_lv.addFooterView(footerView);
+					// Remembers which search this load-more belongs to; the callback drops the
+					// message if another search has started during the two-second wait.
+					final int request = searchRequest;
 					// The worker thread only waits two seconds and then posts to handler, so the
 					// request itself starts on the handler's thread.
 					new Thread(new Runnable() {
@@ -201,7 +205,7 @@
 						public void run() {
 							try {
 								Thread.sleep(2000);
-								handler.sendEmptyMessage(0);	
+								handler.sendMessage(handler.obtainMessage(0, request, 0));
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -293,7 +297,7 @@
 		}else if(type == SEARCH_SUPPLIER){
 			p = 1;
 			searchMode = 1;
-			searchSuppliers(keyword);
+			searchSuppliers(keyword, 1);
 		}
 	}
 	
@@ -305,13 +309,19 @@
 	 * @param sort 排序
 	 */
 	public void searchGoods(String keyword,int p,String sortType,String sort){
-		// Stores the requested page so showGoods can tell a first page, which replaces the rows,
-		// from a later one, which appends.
+		// Stores the requested page as the next page to ask for. The callbacks keep their own copy
+		// in page, so showGoods tells a first page, which replaces the rows, from a later one,
+		// which appends, without depending on the shared field.
 		this.p = p ;
+		final int page = p;
+		// A new first page withdraws any load-more permission granted by the previous result.
+		if(page == 1){
+			isfinish = false;
+		}
 		// Captured per call so both callbacks can compare it with the counter when the reply
 		// arrives. Example: two quick sort clicks issue requests 1 and 2, and a late reply to 1 is
 		// ignored.
-		final int request = ++goodsRequest;
+		final int request = ++searchRequest;
 		f param = new f() ;
 		// A null sort or sortType leaves that key out of the request entirely.
 		if(sort!=null){
@@ -326,15 +336,15 @@
 		client.postRequest(ApiUrls.goodsProviderUrl, param, new JsonHttpClient.JsonCallback() {
 			@Override
 			public void onSuccess(Object t) {
-				// Stale reply: a newer goods request has been issued since this one.
-				if(request != goodsRequest){
+				// Stale reply: a newer goods or supplier request has been issued since this one.
+				if(request != searchRequest){
 					return;
 				}
 				showGoods((ProviderGoodsInfo)t);
 			}
 			@Override
 			public void onFailure(String e) {
-				if(request != goodsRequest){
+				if(request != searchRequest){
 					return;
 				}
 				// A failure keeps whatever rows are already loaded and does not touch isfinish or
@@ -366,7 +376,7 @@
 				if (pi.getResult().getCode()== 10000) {
 					ArrayList<GoodListInfo>  mlist = pi.getData().getList();
 					// Page 1 replaces the rows and builds a fresh adapter.
-					if(SupplierSearchListFragment.this.p==1){
+					if(page == 1){
 						supplier_goods_ll.setVisibility(View.VISIBLE);
 						datas.clear();
 						if(mlist!=null){
@@ -403,7 +413,7 @@
 					}
 					// Advances only on success. After a first page of 20 items, p becomes 2 and
 					// isfinish is true, so reaching the bottom requests page 2.
-					SupplierSearchListFragment.this.p++;
+					SupplierSearchListFragment.this.p = page + 1;
 				} else {
 					// A non-success code shows the server message and leaves p and the rows
 					// unchanged.
@@ -427,24 +437,37 @@
 	/**
 	 * 搜索店铺
 	 * @param keyword 关键字
-	 *
-	 */
-
-	private void searchSuppliers(String keyword){
-
-		// Supplier search reads the shared p field rather than an argument and carries no sequence
-		// number, so every reply is applied.
+	 * @param page 当前页数
+	 */
+
+	private void searchSuppliers(String keyword,final int page){
+
+		// Like the goods search, the supplier search carries the page it asks for and a sequence
+		// number, so a reply that a newer search has overtaken is ignored.
+		this.p = page;
+		// A new first page withdraws any load-more permission granted by the previous result.
+		if(page == 1){
+			isfinish = false;
+		}
+		final int request = ++searchRequest;
 		f param = new f() ;
 		param.put("keyword", keyword );
-		param.put("p", p+"") ;
+		param.put("p", page+"") ;
 		JsonHttpClient<SupplierListInfo> client = new JsonHttpClient<>(mContext,SupplierListInfo.class);
 		client.postRequest(ApiUrls.goodsProviderListUrl, param, new JsonHttpClient.JsonCallback() {
 			@Override
 			public void onSuccess(Object t) {
+				// Stale reply: a newer goods or supplier request has been issued since this one.
+				if(request != searchRequest){
+					return;
+				}
 				showSuppliers((SupplierListInfo)t);
 			}
 			@Override
 			public void onFailure(String e) {
+				if(request != searchRequest){
+					return;
+				}
 				if(loadDialog.isShowing()){
 					loadDialog.dismiss();
 				}
@@ -460,7 +483,7 @@
 
 				// On a failed first page, the supplier list is emptied and an empty adapter is
 				// installed, replacing any goods rows shown before.
-				if (p == 1) {
+				if (page == 1) {
 					supplierList.clear();
 					supplierAdapter = new SupplierShopAdapter(mContext,supplierList);
 					if (search_list_lv.getFooterViewsCount() > 0) {
@@ -486,7 +509,7 @@
 				tabTitleView.setText("店铺");
 				if(mi.getResult().getCode()== 10000){
 					ArrayList<SupplierListItem>  mlist = mi.getData().getList();
-					if(p==1){
+					if(page == 1){
 						supplierList.clear();
 						if(mlist!=null){
 							supplierList.addAll(mlist);
@@ -521,7 +544,7 @@
 						not_goods_ll.setVisibility(View.GONE);
 					}
 					// As in the goods path, p only advances on a success code.
-					p++;
+					p = page + 1;
 				}else{
                     Toast.makeText(mContext,mi.getResult().getMsg(),Toast.LENGTH_SHORT).show();
 				}
@@ -657,10 +680,15 @@
 		public boolean handleMessage(Message arg0) {
 			// Runs on the handler's looper after the two-second delay. Goods requests reuse the
 			// stored keyword, page and sort; supplier requests reuse the keyword and field p.
+			// A message scheduled for an earlier search is dropped; the newer search removes the
+			// footer when its own reply arrives.
+			if (arg0.arg1 != searchRequest) {
+				return true;
+			}
 			if (searchMode ==0 ) {
                  searchGoods(keyword,p, order_type, order_sort);
 			}else {
-                searchSuppliers(keyword);
+                searchSuppliers(keyword, p);
 			}
 			// Returning false lets Handler.handleMessage run as well, which this Handler does not
 			// override.
